A page of the media carousel can crash or look wrong when its entry has no usable image. An entry whose path is empty or only whitespace goes straight to Picasso, which rejects blank paths with an exception while the page is being built. A null entry gets the placeholder as the view's background rather than its image, so it is drawn differently from pages still waiting for a remote load.

Every entry without a loadable image should show the same placeholder, drawn the same way as during a remote load, and building the page should never fail because of it.

Today `getViewForPosition` chooses between two paths for the image. When the entry itself is null, it calls `iv.setBackgroundResource(R.drawable.poi_photo_chekin)`. Otherwise it hands `Media.path` to `Picasso.with(c).load(...)` with the same drawable as placeholder and loads into `iv`. The comment above the block says a null entry gets the placeholder "as background instead of a load". That is true, but it is also the problem.

The first weakness is blank paths. As far as I know Picasso's `load(String)` accepts a null path and simply shows the placeholder. A path that is empty or only whitespace is rejected with an `IllegalArgumentException`. That exception comes out of `getViewForPosition` while the carousel is building a page. So one media record with an empty path, which is easy to get from a server that sends `""` for a missing photo, brings down the screen that hosts the carousel. The builder is created in the POI detail fragment, so that screen is probably the one affected.

The second weakness is the null-entry branch. It sets the drawable as background, not as image content. A background is stretched to the view bounds and ignores the ImageView's scale type. Picasso's placeholder is set as image content and respects it. A page for a null entry therefore looks different from a page whose remote image is still loading, even though both are meant to show the same "no photo yet" picture. Neither case should be special. Both mean there is nothing to fetch, and the user should see the same placeholder either way.

My plan is to decide once, per entry, whether there is a loadable path. I'll write a small static helper that returns the entry's path, or null when the entry is null, the path is null, or the path trims to nothing. I return the original untrimmed string, not the trimmed one. Today a path with surrounding spaces reaches Picasso unchanged, and I don't want to alter how real paths are loaded. A second helper takes the context, the ImageView and the entry. It calls `setImageResource` with the placeholder when there is no path, and otherwise runs the same Picasso chain as now. `getViewForPosition` then just calls it, which keeps the inflate-and-bind method readable.

I considered a lighter route: pass null to Picasso for blank paths and let it set the placeholder itself. That works with Picasso's current null handling, but it relies on a library detail to express "nothing to load", and readers would find it odd. Setting the image resource directly is explicit and needs no network machinery. I also considered keeping `setBackgroundResource` and only guarding the blank path. That would fix the crash but leave two different placeholder looks, which is half the oddity.

The drawable id now appears in both branches and sits inside a helper away from where it was first written. So I'll pull it into a private static constant next to the `mediaList` field. That gives one place to change the placeholder for this builder. The constant is private and nothing outside the class refers to the drawable through it, so callers are unaffected. I'll also add a sentence to the class header saying entries without a usable image show the placeholder. The outdated comment in the image block goes away with the block it described.

Everything else stays as is. The author text still comes from `getFullAuthor()` and becomes empty for null entries. The page control still counts every array slot, including nulls, so its existing comment stays accurate. The inflater handling is untouched. `Media.path` is passed to `load` today the same way I'll pass it, so it is probably a String. My helper reads it as one, and that still has to be checked against the model class if it is ever changed.

Some examples. An array of two entries where the second has `path` set to `""`: today, building page 1 throws from Picasso. With the change, page 1 shows the placeholder as image content, the author text it would have had, and the page control on 2 pages with page 1 current. An entry with path `"   "` behaves the same way. A null entry today leaves the ImageView with no image and the placeholder as background. With the change the background is untouched and the placeholder is the image. A real URL goes through exactly the same Picasso chain as before.

A test should inflate pages for a null entry, an entry with a null path, an entry with an empty path and one with a whitespace path. For each it should assert that no exception is thrown and that the ImageView's drawable is the placeholder. A separate check should confirm that an entry with a normal path still triggers a Picasso load, with the placeholder shown until it completes.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a CyclingScrollView from an array of Media whose images come from remote
  * paths through Picasso. Each page shows the image, the author and a page indicator. It always
- * allows wrapping and uses the default cycle time.
+ * allows wrapping and uses the default cycle time. Entries without a usable image (a null entry,
+ * a null path or a blank path) show the placeholder the same way a pending remote load does.
  */
 package es.valridor.vojo.ui;
 
@@ -22,6 +23,9 @@
 
 public class RemoteMediaCyclingScrollViewBuilder implements CyclingScrollView.IViewBuilder {
 
+	// Drawable shown while a remote image loads and for entries that have no image to load.
+	private static final int PLACEHOLDER_IMAGE = R.drawable.poi_photo_chekin;
+
 	private Media[] mediaList;
 
 	LayoutInflater inflater;
@@ -32,6 +36,32 @@
 
 	public int getSize() {
 		return (mediaList == null) ? 0 : mediaList.length;
+	}
+
+	/**
+	 * Returns the path Picasso should load for the given entry, or null when there is nothing to
+	 * load: a null entry, a null path, or a path that is empty or only whitespace. A path that is
+	 * not blank is returned unchanged.
+	 */
+	private static String getImagePath(Media media) {
+		if (media == null || media.path == null) {
+			return null;
+		}
+		return (media.path.trim().length() == 0) ? null : media.path;
+	}
+
+	/**
+	 * Shows the entry's image in the given view. Entries without a loadable path get the
+	 * placeholder as image content, exactly as Picasso shows it while a remote load is pending,
+	 * so that blank paths never reach Picasso.
+	 */
+	private void showImage(Context c, ImageView iv, Media media) {
+		String path = getImagePath(media);
+		if (path == null) {
+			iv.setImageResource(PLACEHOLDER_IMAGE);
+		} else {
+			Picasso.with(c).load(path).placeholder(PLACEHOLDER_IMAGE).into(iv);
+		}
 	}
 
 	public View getViewForPosition(Context c, int position) {
@@ -49,13 +79,7 @@
 		// Inflate the view then set the image and page control values.
 		View view = inflater.inflate(R.layout.cycle_scroll_remote_image, null);
 		iv = (ImageView) view.findViewById(R.id.cycle_image);
-		// A null entry gets the placeholder as background instead of a load; otherwise Picasso
-		// shows the same drawable until path finishes loading.
-		if (Media == null) {
-			iv.setBackgroundResource(R.drawable.poi_photo_chekin);
-		} else {
-			Picasso.with(c).load(Media.path).placeholder(R.drawable.poi_photo_chekin).into(iv);
-		}
+		showImage(c, iv, Media);
 
 		tv = (TextView) view.findViewById(R.id.cycle_author);
 		// A null entry or an empty author both leave the author text empty.
